If a player logs off while their Hostile/Nightmare start countdown is running, the countdown is thrown away, but the player is already flagged as having had their node. That player never gets a brain node near spawn, and their bell is gone too. A short disconnect during the ten seconds is easy and shouldn't cost the hostile start.

A countdown interrupted by logging off should wait for the player. When they log back in, it should start over from the full count so they see the whole warning before the node rises. Server restarts can still lose a pending countdown, as they do today.

In `apply`, once the setup, difficulty, dimension and flag checks pass, the `vgun_hostile_start_node` flag is written into `PlayerPersisted` before anything else happens. The starter bell is taken and the hint cancelled at the same point. Only after that does a `Countdown` go into the in-memory `PENDING` list. `onServerTick` then looks up the player by UUID on every tick. If `getPlayer` returns null, the countdown hits the same `continue` as a missing level and never reaches `next`, so it disappears. The flag stays set, and `apply` returns early on every later login. So a player who disconnects during those ten seconds loses the node for good, and they have already lost a bell for it.

One way to handle this is to clear the flag on logout so `apply` runs again on the next login. But `apply` also takes back a bell and cancels the hint every time it gets past the flag, so a second pass would take a second bell. It would also search for a new spot, and because the distance comes from `level.random`, that spot may differ from the first one. Keeping the existing countdown and its already-chosen spot avoids both problems and leaves the flag meaning what it means now.

The tick loop therefore needs to tell the two null cases apart. A missing level is still dropped. A missing player is passed into `next` unchanged, which pauses that countdown. Nothing else about an offline countdown changes. It keeps its `left` and `nextTick`, and it is never broadcast or placed, because both of those steps happen only after the player lookup has succeeded.

When the player comes back, the old `nextTick` is almost certainly in the past. Left alone, the countdown would resume mid-count on the first tick after login. If it had reached zero it would place the node immediately, before the player has even loaded in. So a paused countdown should be restarted on login: `left` goes back to `COUNTDOWN` and `nextTick` becomes the level's game time plus 20. That matches exactly how `apply` schedules a fresh countdown, so the player sees the same 10-to-1 sequence a first-time player sees. I do this in a small private helper called from `onPlayerLogin` before `apply`. The helper finds the entry for the player's UUID and replaces it in place with `PENDING.set`. The record is immutable, which already forces replacement over mutation. The login event and the server tick both run on the server thread, so there is no iteration of `PENDING` going on while the helper edits it.

Take one example. A countdown shows 6 at game time 990, so its next entry has `left` 5 and `nextTick` 1010, and the player logs off at 1000. Today, at the tick of game time 1000 the lookup fails and the entry is gone for good. With the change, the entry stays at `left` 5 and `nextTick` 1010 for as long as the player is away. Say they return at game time 5000. The entry becomes `left` 10 with `nextTick` 5020. The player sees 10 at 5020 and 1 at 5200, and the node rises at 5220. A countdown interrupted at `left` 0 works the same way: the full ten seconds are shown again rather than the node appearing at once.

There are a few edge cases. If the player logs back in somewhere other than the Overworld, the countdown still resumes, because `c.dim()` names the Overworld level and the node goes at the stored spot, just as it would today for a player who changed dimension mid-countdown. The helper also checks for a null server and a null level, like the tick does, and leaves the entry alone if either is missing. The tick will then drop it as before. Paused entries add no real memory cost, since a player can have at most one, because of the flag. `PENDING` is still memory-only, so a server stop still loses pending countdowns. The comment on `PENDING` stays true, but I extend it to mention that offline players' countdowns are held there too. The comment in the tick loop saying a logged-off player's countdown is dropped becomes false and has to say that it is paused instead.

A test should log a player off partway through and confirm that no node is placed while they are offline and that the entry survives. It should then log them in and check that the first broadcast shows 10 one second later and that the node appears at the original spot 200 ticks after that first broadcast. It should also confirm that a countdown for a level that has gone missing is still dropped, and that the bell count is reduced only once.

@@ -47,6 +47,7 @@
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            resumeCountdown(player);
             apply(player);
         }
     }
@@ -106,7 +107,8 @@
 
     /**
      * Held in memory only, so countdowns still pending when the server stops are lost while the
-     * persisted flag stays set.
+     * persisted flag stays set. Countdowns of players who have logged off stay here, paused, until
+     * they log back in.
      */
     private static final List<Countdown> PENDING = new ArrayList<>();
 
@@ -121,9 +123,13 @@
         for (Countdown c : PENDING) {
             ServerLevel level = server.getLevel(c.dim());
             ServerPlayer p = server.getPlayerList().getPlayer(c.player());
-            // A countdown whose player has logged off or whose level is gone is dropped, not kept
-            // for later.
-            if (level == null || p == null) {
+            // A countdown whose level is gone is dropped, not kept for later.
+            if (level == null) {
+                continue;
+            }
+            // A countdown whose player has logged off is paused; it restarts when they log back in.
+            if (p == null) {
+                next.add(c);
                 continue;
             }
             if (level.getGameTime() < c.nextTick()) {
@@ -151,6 +157,32 @@
         // Rebuilt after the loop instead of edited during it, which would break the iteration.
         PENDING.clear();
         PENDING.addAll(next);
+    }
+
+    /**
+     * Restarts a countdown that was paused while its player was offline, from the full count and
+     * one second from now, so the node does not rise the moment the player logs back in.
+     */
+    private static void resumeCountdown(ServerPlayer player) {
+        MinecraftServer server = player.getServer();
+        if (server == null) {
+            return;
+        }
+        for (int i = 0; i < PENDING.size(); i++) {
+            Countdown c = PENDING.get(i);
+            if (!c.player().equals(player.getUUID())) {
+                continue;
+            }
+            ServerLevel level = server.getLevel(c.dim());
+            if (level == null) {
+                return;  // the tick drops it
+            }
+            PENDING.set(i, new Countdown(c.player(), c.dim(), c.spot(), COUNTDOWN,
+                    level.getGameTime() + 20L));
+            TheVillageFightsBack.LOGGER.info("[The Village Fights Back] brain node countdown at {} resumed for {}.",
+                    c.spot(), player.getGameProfile().getName());
+            return;
+        }
     }
 
     /** Removes one bell from the player's inventory. */
